The about screen's looping music keeps playing after the user leaves it, for example by pressing Home or switching apps, until the activity is destroyed. The music should pause while the screen is hidden and pick up where it stopped when the user returns.

Right now `onCreate` creates `mPlayer` with looping on and starts it at once. The only other place that touches the player is `onDestroy`, which stops and releases it. The comment in `onCreate` says this outright: the track keeps looping after `onStop` for as long as the activity exists. `onStart` and `onStop` already run on every visibility change, but they only report to EasyTracker. A user who sends the app to the background from this screen keeps hearing the track until the system happens to destroy the activity. That is the gap.

The lifecycle pair the file already overrides is the natural hook. `onStop` pauses the player if it is playing. `onStart` starts it if it is not playing. `pause()` keeps the playback position, so the track resumes rather than restarting. I prefer this to releasing in `onStop` and recreating in `onStart`, because that would lose the position and duplicate the `MediaPlayer.create` setup. I also prefer it to `onPause`/`onResume`: the file's own visibility reporting already lives in `onStart`/`onStop`, and pausing for a dialog partly covering the screen isn't needed.

The `start()` call in `onCreate` stays as it is. On first launch `onStart` runs right after it and sees `isPlaying()` as true, so it does nothing. `onDestroy` still calls `stop()` and `release()`. Calling `stop()` on a paused player is a valid state transition, so teardown after backgrounding still works. The comment in `onCreate` has to change, because it currently describes the old always-playing behaviour. A test should drive the controller through create, start, stop and start again. It should assert that `mPlayer.isPlaying()` is false after stop and true again after the second start.

For example, take a user who presses Home 20 seconds into the track. Today the track keeps playing in the background past the 20 second mark. With the change it pauses at 20 seconds. When the user comes back, `onStart` resumes it from that point. Pressing the back button still goes through `finish()` and `onDestroy` as before.

@@ -32,8 +32,9 @@
 
 	    webAbout.getSettings().setDefaultTextEncodingName("UTF-8");
 
-    	// The player is created here and released only in onDestroy, so the track keeps looping
-    	// after onStop for as long as the activity exists.
+    	// The player is created here and released only in onDestroy. It is paused in onStop and
+    	// resumed in onStart, so the track only loops while the screen is visible and picks up
+    	// where it left off when the user returns.
     	mPlayer = MediaPlayer.create(this, R.raw.can);
     	mPlayer.setLooping(true);
 	    mPlayer.start();
@@ -74,11 +75,19 @@
     @Override
     public void onStart() {
       super.onStart();
+      // Resumes the track paused in onStop; on first launch it is already playing from onCreate.
+      if (!mPlayer.isPlaying()) {
+    	  mPlayer.start();
+      }
       EasyTracker.getInstance(this).activityStart(this);
     }
     @Override
     public void onStop() {
       super.onStop();
+      // Pauses rather than stops, so the position is kept for onStart.
+      if (mPlayer.isPlaying()) {
+    	  mPlayer.pause();
+      }
       EasyTracker.getInstance(this).activityStop(this);
     }
 
